Converting an organisation to its client DTO fails when the organisation has no o value or no userPassword. An organisation built by fromDto from a blank name or an empty password list cannot go back through toDto. Both attributes should be treated as optional.

In toDto the organisation name comes from `org.getO()[0]`. That throws a NullPointerException when getO() returns null and an ArrayIndexOutOfBoundsException when it returns an empty array. The password line passes `org.getUserPassword()` straight to arrayToByteArrayList, which reads `array.length` without a check. The comment there even warns that the value must not be null. Yet fromDto deliberately skips a blank organisation name and an empty password list, so the new Organization keeps its defaults for those fields. The two directions of the mapper are therefore asymmetric. Callers map whole arrays of organisations into DTOs in a loop, so one organisation without a password or an o value breaks the whole listing.

I make toDto accept what fromDto can produce. For the name, I read getO() once and copy the first element only when the existing `isValidValue(String[])` overload accepts the array. fromDto itself checks the name with the String overload before wrapping it in a one-element array. Otherwise the DTO's organisation name stays unset. For the password, I substitute an empty array when getUserPassword() is null. arrayToByteArrayList then returns an empty list, as its comment already promises for a zero-length input. I prefer this over making the private helper return null. An empty list keeps the DTO field type consistent for consumers, and fromDto's list overload of isValidValue treats empty and null alike anyway. The two outdated comments are corrected to describe the new behaviour.

Two examples. An organisation with o = {} and no password currently throws at the name line. Afterwards it gives a DTO with no organisation name and an empty password list. An organisation with o = {"Acme"} and userPassword = {"secret"} maps exactly as before: name "Acme" and one byte array. Null elements inside either array are out of scope and behave as today.

Tests should cover three cases, each expecting no exception: getO() returning null, getO() returning an empty array, and getUserPassword() returning null. They should also check that a DTO passed through fromDto with a blank name and no passwords maps back through toDto without failing.

@@ -72,9 +72,12 @@
         dto.setInternationaliSDNNumber(org.getInternationaliSDNNumber());
         dto.setLocality(org.getL());
         dto.setOrganisationDN(org.getDN());
-        // Takes only the first value of the multi-valued o attribute. If getO() returns null or an
-        // empty array, this line throws.
-        dto.setOrganisationName(org.getO()[0]);
+        // Takes only the first value of the multi-valued o attribute. An organisation without an
+        // o value (for example one built by fromDto from a blank name) gets no name in the DTO.
+        String[] names = org.getO();
+        if (isValidValue(names)) {
+            dto.setOrganisationName(names[0]);
+        }
         dto.setPhysicalDeliveryOfficeName(org.getPhysicalDeliveryOfficeName());
         dto.setPostalAddress(org.getPostalAddress());
         dto.setPostalCode(org.getPostalCode());
@@ -88,9 +91,10 @@
         dto.setTelephoneNumber(org.getTelephoneNumber());
         dto.setTeletexTerminalIdentifier(org.getTeletexTerminalIdentifier());
         dto.setTelexNumber(org.getTelexNumber());
-        // getUserPassword() must not be null here, because arrayToByteArrayList reads array.length
-        // without a null check.
-        dto.setUserPassword(arrayToByteArrayList(org.getUserPassword()));
+        // An organisation without userPassword (for example one built by fromDto from an empty
+        // password list) gets an empty password list.
+        String[] passwords = org.getUserPassword();
+        dto.setUserPassword(arrayToByteArrayList(passwords != null ? passwords : new String[0]));
         dto.setX121Address(org.getX121Address());
         
         // Created after the base fields are copied. The derived values below are read through this
